The error-report policy's class lists are parsed too literally. In a value like "in[java.lang.NullPointerException, java.lang.IllegalStateException]", every name after a comma keeps its leading space, fails to load and is silently ignored. A list that is wrapped across lines is not recognised as a list at all, so an "in[...]" policy ends up reporting every crash. Loading a listed name can also throw an error from inside the crash handler itself. The lists should tolerate whitespace, line breaks and empty entries, and a bad entry should never break crash handling.

isSendError decides, for each uncaught throwable, whether the error screen is shown or the throwable goes on to the previously installed default handler. The setting comes from appConfig.getErrorRecTactics(). It is trimmed as a whole and then compared against "", "none" and "refuse". After that it is tested with String.matches against "^ex\\[.*?]$" and "^in\\[.*?]$". For the two list forms, the text between the brackets is cut out with substring(3, length - 1), trimmed once as a whole, split on commas, and each piece goes straight into Class.forName.

The first weakness is the per-entry whitespace. Only the whole inner string is trimmed, never the individual pieces. Anyone who writes a list the way people normally write lists, with a space after each comma, ends up with entries like " java.lang.IllegalStateException". Class.forName does not strip whitespace, so those entries throw ClassNotFoundException, and the empty catch drops them without a trace. Only the first name in such a list ever works.

The second weakness is line breaks. The "." in both regexes does not match a newline without DOTALL, and String.matches demands a match of the whole string. So a list wrapped over two lines matches neither pattern and drops through to the final return true. For "ex[...]" that merely means nothing is excluded. For "in[...]" it inverts the intent: a whitelist meant to report a couple of classes ends up reporting every crash.

Take "in[java.lang.NullPointerException, java.lang.IllegalStateException]" with an IllegalStateException thrown. Today the second entry is " java.lang.IllegalStateException", it fails to load, no entry matches, and isSendError returns false, so the throwable goes to the old default handler. With per-entry trimming it matches and the method returns true, which is what the author of the setting meant. Now take "in[java.lang.NullPointerException,\njava.lang.IllegalStateException]" with an OutOfMemoryError thrown. Today neither pattern matches and the result is true. With a DOTALL pattern the list is recognised, the "\n" disappears when the entry is trimmed, the OutOfMemoryError is not listed, and the result is false.

The third weakness is the load itself. Class.forName(String) initialises the class it loads. It can throw ExceptionInInitializerError or NoClassDefFoundError, and the code only catches ClassNotFoundException. A LinkageError escaping from uncaughtException means the crash handler itself throws while the process is already going down, so neither the report nor the original default handler runs. Initialising arbitrary classes named in a config value is also more than the check needs: it only compares Class objects. I will load with Class.forName(name, false, ExceptionHandler.class.getClassLoader()). That uses the same loader the one-argument form picks for code in this class, but skips initialisation. I will still catch LinkageError alongside ClassNotFoundException and skip such entries the same way unknown names are skipped now.

The ex and in branches are copies of each other apart from the values they return on a match and when nothing matches. Fixing the parsing in two places invites the copies to drift apart, so I will move the list handling into one private static helper, isListed(Throwable, String). It returns whether the throwable's exact class appears in the list. The ex branch returns its negation and the in branch returns it directly. The helper skips entries that are empty after trimming, so "in[A,,B]" or a trailing comma behave sensibly without a pointless forName("") call.

For the patterns I will use two precompiled static Pattern constants with Pattern.DOTALL and a capturing group for the inside of the brackets. Using the group means the list no longer has to be cut out with fixed offsets, which tied the substring arithmetic to the prefix length. Writing "(?s)" inside the existing matches calls would also work. But the group is useful here, and compiling once is sensible for code that runs in a crash handler. The greedy ".*" is equivalent to the old lazy ".*?" because both are anchored at "]$". This needs imports of java.util.regex.Matcher and Pattern.

I am deliberately keeping several things unchanged. Matching stays exact on the class, not on subclasses. The comment saying "ex[java.lang.RuntimeException]" still reports an IllegalStateException moves with the comparison into the helper, because switching to isAssignableFrom would change which crashes existing settings report. The prefixes stay lower-case and case-sensitive, as do "none" and "refuse". "ex[]" still reports everything and "in[]" still reports nothing, since an empty list matches no class. A value that matches no form at all still reports. The setting's stored format stays the same; every value that worked before parses to the same class set.

The summary comment at the top of isSendError describes the forms but says nothing about whitespace. I will extend it to say that entries may be separated by whitespace or line breaks. The comment in the old ex branch said names are "loaded as is", which becomes false. Its replacement in the helper states that entries are trimmed, that empty ones are skipped, and that a name which cannot be loaded is ignored.

Callers are unaffected. ExApplication and the crash-report test only install the handler through the public constructor, and nothing outside the class touches isSendError, so the new helper and constants can stay private. uncaughtException, uiHandler and onException do not change, and the "excMsg" extra keeps its name and content.

One subtlety remains about the class loader. The one-argument Class.forName uses the defining loader of the calling class. Passing ExceptionHandler.class.getClassLoader() explicitly keeps name resolution the same for application classes and for java.lang ones. Android's boot classes resolve through any app loader.

A test should pin down several cases. Spaces after commas must be accepted in both the ex and the in form. A list broken over lines must be recognised as "in[...]" and must not report an unlisted throwable. An empty entry such as "in[,java.lang.IllegalStateException]" must still match. "in[]" must report nothing. A name whose class fails to link must simply be skipped, not thrown from the handler. Exact-class semantics should also be confirmed: "in[java.lang.RuntimeException]" must not report an IllegalStateException.

@@ -18,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 异常捕捉处理器
@@ -26,6 +28,9 @@
 
 	private Thread.UncaughtExceptionHandler handler;
 	private static final int WHAT_FOR_ON_EXCEPTION = 245;
+	// DOTALL so that a list wrapped over several lines is still recognised as a list.
+	private static final Pattern EXCLUDE_PATTERN = Pattern.compile("^ex\\[(.*)]$", Pattern.DOTALL);
+	private static final Pattern INCLUDE_PATTERN = Pattern.compile("^in\\[(.*)]$", Pattern.DOTALL);
 
 	public ExceptionHandler() {
 		this.handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,7 +82,8 @@
 	 */
 	private static boolean isSendError(Throwable ex) {
 		// No config, blank or "none" reports all; "refuse" reports none; "ex[A,B]" reports all but
-		// listed classes; "in[A,B]" reports only listed ones; any other value reports.
+		// listed classes; "in[A,B]" reports only listed ones; any other value reports. Entries may
+		// be separated by whitespace or line breaks as well as commas.
 		AppConfig appConfig = AppConfigUtils.Get(ExApplication.Get());
 		if (appConfig == null) {
 			return true;
@@ -97,38 +103,49 @@
 			return false;
 		}
 
-		if (errorRecTactics.matches("^ex\\[.*?]$")) {
-			// Strips the three-character prefix and the closing bracket; names are split on commas
-			// and loaded as is, and unknown ones are skipped.
-			String[] exs = errorRecTactics.substring(3, errorRecTactics.length() - 1).trim().split(",");
-			for (String exName : exs) {
-				try {
-					Class<?> exClass = Class.forName(exName);
-					// Exact class match: "ex[java.lang.RuntimeException]" still reports a thrown
-					// IllegalStateException.
-					if (ex.getClass().equals(exClass)) {
-						return false;
-					}
-				} catch (ClassNotFoundException e) {
-				}
-			}
-			return true;
+		Matcher excludeMatcher = EXCLUDE_PATTERN.matcher(errorRecTactics);
+		if (excludeMatcher.matches()) {
+			return !isListed(ex, excludeMatcher.group(1));
 		}
 
-		if (errorRecTactics.matches("^in\\[.*?]$")) {
-			String[] exs = errorRecTactics.substring(3, errorRecTactics.length() - 1).trim().split(",");
-			for (String exName : exs) {
-				try {
-					Class<?> exClass = Class.forName(exName);
-					if (ex.getClass().equals(exClass)) {
-						return true;
-					}
-				} catch (ClassNotFoundException e) {
-				}
-			}
-			return false;
+		Matcher includeMatcher = INCLUDE_PATTERN.matcher(errorRecTactics);
+		if (includeMatcher.matches()) {
+			return isListed(ex, includeMatcher.group(1));
 		}
 
 		return true;
 	}
+
+	/**
+	 * 异常类型是否在列表中
+	 */
+	private static boolean isListed(Throwable ex, String list) {
+		// Entries are split on commas and trimmed, so spaces and line breaks around a name are
+		// ignored and empty entries are skipped. A name that cannot be loaded or linked is skipped
+		// too, so a bad entry never throws from inside the crash handler. Classes are not
+		// initialised, only compared.
+		String[] exs = list.split(",");
+		for (String exName : exs) {
+			String name = exName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			Class<?> exClass;
+			try {
+				exClass = Class.forName(name, false, ExceptionHandler.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				continue;
+			} catch (LinkageError e) {
+				continue;
+			}
+
+			// Exact class match: "ex[java.lang.RuntimeException]" still reports a thrown
+			// IllegalStateException.
+			if (ex.getClass().equals(exClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
